The gamification tests stop short at several edge cases. A refused second join is checked only by its message, so a second joining award in the points history would go unnoticed, as would a comment stored twice. When a button is missing or does nothing, when the challenge request fails, or when sharing starts nothing or carries no link, the test either dies with a bare exception or fails later on something unrelated. These cases should be covered, and each failure should say what was wrong, so that a broken screen can be diagnosed from the test report.

Every click in these tests has the form `a.findViewById<View>(...).performClick()` followed by a `settle` call. That line assumes that the view exists and that it reacts. If the view is absent, `findViewById` returns null and the call ends in a `NullPointerException` that says nothing about the screen. If the view exists without a click listener, `performClick` returns false, the tests ignore that result, and the failure surfaces at a later assertion.

The file already has a better convention. The helper `has` uses the whole screen text as its assertion message, so a failure shows what the user would have seen. I want clicks and destination checks to follow the same rule, because a missing button usually means that a different screen, or an error text, is showing.

So I introduce a `click` helper that first asserts that the view is there and then asserts that `performClick` returns true. Both messages contain the resource entry name and the screen text. Take `claimPrize` on the home screen. Today, if it is missing, the test ends in a null pointer. With the helper it fails with "No claimPrize in:" followed by the screen text. If it is present but has no listener, today's click silently returns false and the later destination comparison fails with two numbers. With the helper the message is "claimPrize does not react in:" and the screen text.

I considered also asserting that the view is shown and enabled, since `performClick` works on a hidden view too. I leave that out. One test presses `joinNow` twice on the same screen, and the button's visibility after the first join is the app's decision, which the tests do not state anywhere. Requiring a listener is safe for the existing clicks, because each test goes on to check something that depends on the click having had an effect.

The waiting time stays at the call sites and does not become a parameter of `click`. The tests pass different literals to `settle`, namely 2000 after `claimPrize`, 2500 in most places and nothing after `inviteFriend`. I keep each of these values as it is, so the timing of the existing steps does not change.

The destination checks compare an id with `nav(a).currentDestination!!.id`. Two things are weak there: a null destination throws, and a wrong one is reported only as two integers. A small `at` helper reads the id with a safe call and passes the screen text as the message. A missing destination then becomes an ordinary assertion failure against null, and a wrong one also shows which screen text was present. The ids that each test expects stay the same.

The more important gap is in the behaviour around the second join. The present test presses join twice and checks that the screen contains "You are already in this challenge." That proves that a refusal is displayed, but not that the refusal has no side effect. A server answer that refuses the join and still records the points would pass. Since the points history shows "+10" for joining, that is the natural place to look.

The new test counts the "+10" texts in the history before any join, joins twice, checks the refusal, and counts again. It expects exactly one more than before. With an empty history at the start, correct behaviour gives 0 and then 1. If the refused join also awarded points, the second count would be 2 and the test would fail. The present lines would pass in both situations, because they never open the history after the refusal.

I compare with the count before joining and do not demand a fixed total of one, so that the test does not depend on what the test server's history holds at the start. The count is a plain split on "+10", which matches the way `has` looks for the same text. One assumption still has to be checked when the test runs: the points view must offer `pointsDetailsButton` before the first award exists. It probably does, and if it does not, the click helper will say so clearly.

The comment test has a similar blind spot. It checks that the last comment of challenge 1 equals "Day one done". If the editor action sent the comment twice, the list would end in two equal texts and `last()` would still match. If nothing were stored and the list were empty, `last()` would throw `NoSuchElementException`. I therefore read the comment texts just before sending and expect the earlier list plus exactly this one text. Starting from an empty list, a double send gives two entries where one is expected, and a lost comment gives an empty list where one entry is expected. Both are readable assertion failures, and the old check is still implied, because the new text must be the last element.

Reading the comments also involves the cast to `Success`. Today a failed request becomes a `ClassCastException`. The reading now happens twice, so it belongs in one helper, which asserts that the last result is a `Success` with the result itself as the message before it casts. I keep challenge 1 fixed in that helper, since this is the only challenge whose comments are read and a parameter would have no second use.

The shared link test has three places where a missing value ends in a null pointer: the started activity, the `EXTRA_TEXT` string and the `link` query parameter. If `inviteFriend` starts nothing, `nextStartedActivity` is null and the next line throws. I assert that the share exists, with the screen text as the message. A missing text or parameter is treated as empty, so the existing check for "/challenges/2" fails and prints the shared text it received. A share without any text then reports "Shared text: " with nothing after it, which is the fact one needs. The unwrapping of a chooser stays as it is.

No existing check is dropped or loosened. Every expected destination, message and text remains, and the server-side comment check becomes stricter. The only new import is `assertNotNull`, from the same JUnit class as the other two assertions. The points history test keeps its own steps and does not use the counting helper, because its purpose is to pin the route from the points view to the history, and that should remain readable in the test itself.

@@ -28,6 +28,7 @@
 import com.velnonix.domain.remote.APIManager
 import com.velnonix.entity.result.Success
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,42 @@
     private fun details(a: AppCompatActivity, id: Int = 1) =
         go(a, R.id.action_global_challengeDetailsFragment, android.os.Bundle().apply { putInt("id", id) }, 2500)
 
-    private fun joinNow(a: AppCompatActivity) { a.findViewById<View>(R.id.joinNow).performClick(); settle(2500) }
+    /**
+     * The view must exist and have a click listener; otherwise the message names it and shows the
+     * screen text.
+     */
+    private fun click(a: AppCompatActivity, id: Int) {
+        val name = a.resources.getResourceEntryName(id)
+        val view = a.findViewById<View>(id)
+        assertNotNull("No $name in: ${screen(a)}", view)
+        assertTrue("$name does not react in: ${screen(a)}", view.performClick())
+    }
+
+    /**
+     * A wrong or missing destination fails with the screen text.
+     */
+    private fun at(a: AppCompatActivity, id: Int) = assertEquals(screen(a), id, nav(a).currentDestination?.id)
+
+    private fun joinNow(a: AppCompatActivity) { click(a, R.id.joinNow); settle(2500) }
+
+    /**
+     * Opens the points history through the points view and counts its "+10" texts.
+     */
+    private fun joiningAwards(a: AppCompatActivity): Int {
+        go(a, R.id.action_global_pointsViewFragment, ms = 2500)
+        click(a, R.id.pointsDetailsButton); settle(2500)
+        at(a, R.id.pointsDetailsFragment)
+        return screen(a).split("+10").size - 1
+    }
+
+    /**
+     * The comment texts of challenge 1 as the server holds them. A failed request becomes the
+     * assertion message.
+     */
+    private fun comments() = koin<APIManager>().getChallengeDetails(1).await().last().let { r ->
+        assertTrue("$r", r is Success)
+        (r as Success).data.comments.map { it.comment }
+    }
 
     @Test
     fun homeListsMyChallengesAndItsPointsHeaderOpensThePointsView() {
@@ -61,8 +97,8 @@
         go(a, R.id.action_global_gamificationHomeFragment, ms = 2500)
         has(a, "Measure every day")
         // claimPrize on the home's points header must land on pointsViewFragment.
-        a.findViewById<View>(R.id.claimPrize).performClick(); settle(2000)
-        assertEquals(R.id.pointsViewFragment, nav(a).currentDestination!!.id)
+        click(a, R.id.claimPrize); settle(2000)
+        at(a, R.id.pointsViewFragment)
     }
 
     @Test
@@ -71,14 +107,26 @@
         go(a, R.id.action_global_challengesListFragment, ms = 2500)
         has(a, "Meal diary")
         // button on the list opens a challenge's details screen.
-        a.findViewById<View>(R.id.button).performClick(); settle(2500)
-        assertEquals(R.id.challengeDetailsFragment, nav(a).currentDestination!!.id)
+        click(a, R.id.button); settle(2500)
+        at(a, R.id.challengeDetailsFragment)
         has(a, "Measure every day")
         joinNow(a)
         has(a, a.getString(R.string.challenge_was_joined_successfully))
         // A second join must bring back the server's refusal text.
         joinNow(a)
         has(a, "You are already in this challenge.")
+    }
+
+    @Test
+    fun aRefusedSecondJoinAddsNoSecondAward() {
+        val a = Screens.start()
+        val before = joiningAwards(a)
+        details(a); joinNow(a)
+        joinNow(a)
+        has(a, "You are already in this challenge.")
+        // Only the first join may show up in the points history.
+        val after = joiningAwards(a)
+        assertEquals(screen(a), before + 1, after)
     }
 
     @Test
@@ -89,15 +137,16 @@
         // Tab 2 holds the comments; IME_ACTION_DONE on the comment field sends the comment.
         tabs.getTabAt(2)!!.select(); settle(1500)
         val comment = a.findViewById<EditText>(R.id.comment)
+        assertNotNull(screen(a), comment)
+        val before = comments()
         comment.setText("Day one done")
         comment.onEditorAction(EditorInfo.IME_ACTION_DONE); settle(2500)
         has(a, a.getString(R.string.comment_added_successfully))
-        // The server must also hold the text as the last comment of challenge 1.
-        val d = (koin<APIManager>().getChallengeDetails(1).await().last() as Success).data
-        assertEquals("Day one done", d.comments.last().comment)
+        // The server must also hold the text, exactly once more, as the last comment of challenge 1.
+        assertEquals(before + "Day one done", comments())
         // Back on tab 0, where the finish button is.
         tabs.getTabAt(0)!!.select(); settle(1500)
-        a.findViewById<View>(R.id.finishChallenge).performClick(); settle(2500)
+        click(a, R.id.finishChallenge); settle(2500)
         has(a, a.getString(R.string.finish_challenge_success))
     }
 
@@ -106,8 +155,8 @@
         val a = Screens.start()
         details(a); joinNow(a)
         go(a, R.id.action_global_pointsViewFragment, ms = 2500)
-        a.findViewById<View>(R.id.pointsDetailsButton).performClick(); settle(2500)
-        assertEquals(R.id.pointsDetailsFragment, nav(a).currentDestination!!.id)
+        click(a, R.id.pointsDetailsButton); settle(2500)
+        at(a, R.id.pointsDetailsFragment)
         // "+10" is the points entry given for joining.
         has(a, "+10")
     }
@@ -116,18 +165,20 @@
     fun aSharedChallengeLinkOpensItsDetailsInMainActivity() {
         val a = Screens.start()
         details(a, 2)
-        a.findViewById<View>(R.id.inviteFriend).performClick(); settle()
+        click(a, R.id.inviteFriend); settle()
         // The share may come wrapped in a chooser, so EXTRA_INTENT is unwrapped when present.
         val share = shadowOf(a).nextStartedActivity
-        val text = (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNotNull(screen(a), share)
+        val text = (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share)
+            .getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         // The shared text is a URL whose link query parameter ends with /challenges/2.
-        assertTrue(text, Uri.parse(text).getQueryParameter("link")!!.endsWith("/challenges/2"))
+        assertTrue("Shared text: $text", Uri.parse(text).getQueryParameter("link").orEmpty().endsWith("/challenges/2"))
         // Opening that URL as ACTION_VIEW in a new MainActivity must land on challenge details for
         // challenge 2.
         val b = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(text)))
             .setup().get()
         settle(2500)
-        assertEquals(R.id.challengeDetailsFragment, nav(b).currentDestination!!.id)
+        at(b, R.id.challengeDetailsFragment)
         has(b, "Meal diary")
     }
 }
